The add subcommand accepts nothing but a player name. Anything typed after the name makes it fail with the generic "Do /blacklist help" message. Staff should be able to give a reason when blacklisting someone, so that an online player sees on the kick screen why they were removed.

Right now the command tree rejects any call where `args.length != 2` once it has ruled out help and reload. `/blacklist add Steve griefing spawn` has four arguments, so it never reaches the add branch and only prints the help hint. When a two-argument add does go through and the target is online, `argument.kickPlayer` is called with the translated `blacklist-kicked` config string and nothing else. The kicked player therefore sees the same fixed text every time, with no reason attached.

I want to relax the argument check to `args.length < 2` and treat everything from `args[2]` onward as a free-text reason. I join it with single spaces and append it under the configured kick text as a coloured "Reason:" line. I considered putting the reason into a config placeholder inside `blacklist-kicked`, but that changes what existing config files mean. Appending keeps the current message intact for every server. I build the kick message once, before the add/remove split, so the console branch and the player branch stay identical and use the same string instead of each recomputing it. The existing comment about where the kick text comes from needs to mention the reason as well.

The LuckPerms dispatch still uses only `args[1]`, so extra words never reach the `lp user` command, and the stored node `blacklist.blacklisted` is unchanged. A side effect of the relaxed check is that `/blacklist remove Steve extra` is now accepted and the trailing words are ignored, because remove kicks no one. An unknown first word with three or more arguments behaves as it already did with two: it passes the lookup and falls through to `return true`. With exactly two arguments and no reason, the kick message is exactly the config text, as before.

For example, `/blacklist add Steve griefing spawn` today answers "Do /blacklist help for info on how to use this plugin!". After the change Steve gets the node, and if he is online his kick screen shows the configured text followed by a new line "Reason: griefing spawn". `/blacklist add Steve` behaves exactly as it does now. A test should pin down both cases and confirm that `args[1]` alone goes to the LuckPerms command.

@@ -102,7 +102,7 @@
                 Main.this.reloadConfig();
                 sender.sendMessage(ChatColor.GREEN + "Blacklist has been reloaded!");
 
-            } else if(args.length != 2)
+            } else if(args.length < 2)
             {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cDo /blacklist help for info on how to use this plugin!"));
                 return true;
@@ -142,6 +142,17 @@
                 }
                 // This is null when the named player is not online, which decides whether to kick.
                 Player argument = Bukkit.getPlayer(args[1]);
+                // Any words after the player name form an optional reason shown on the kick screen.
+                String kickMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("blacklist-kicked"));
+                if(args.length > 2)
+                {
+                    StringBuilder reason = new StringBuilder();
+                    for(int i = 2; i < args.length; i++)
+                    {
+                        reason.append(i > 2 ? " " : "").append(args[i]);
+                    }
+                    kickMessage += "\n" + ChatColor.translateAlternateColorCodes('&', "&cReason: &f" + reason);
+                }
                 if(args[0].equalsIgnoreCase("add")) {
                     if (!(sender instanceof Player)) {
                         // The command runs as the console so LuckPerms accepts it whatever the
@@ -150,8 +161,9 @@
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + args[1] + " perm set blacklist.blacklisted");
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aAdded " + args[1] + " to blacklist."));
                         if(argument != null) {
-                            // The kick message comes from the blacklist-kicked config key.
-                            argument.kickPlayer(ChatColor.translateAlternateColorCodes('&', getConfig().getString("blacklist-kicked")));
+                            // The kick message comes from the blacklist-kicked config key,
+                            // followed by the reason when one was given.
+                            argument.kickPlayer(kickMessage);
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + args[1] + " was online and was kicked from the server."));
                         }
                         return true;
@@ -162,7 +174,7 @@
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + args[1] + " perm set blacklist.blacklisted");
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aAdded " + args[1] + " to blacklist."));
                         if(argument != null) {
-                            argument.kickPlayer(ChatColor.translateAlternateColorCodes('&', getConfig().getString("blacklist-kicked")));
+                            argument.kickPlayer(kickMessage);
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + args[1] + " was online and was kicked from the server."));
                         }
                         return true;
